The store keeps pending round ends and logs for several executions at once, but the tests barely check that one execution's data stays separate from another's. Clearing a pending end is judged only by how many remain. Finishing a round is tried with a single execution in the store, and deleting logs is checked only for the execution being deleted. A clear that removes the wrong entry, a round end that returns another round's logs, or a delete that empties everything could pass unnoticed and lose offline work. Cover that separation for pending ends, round ends and log deletion.

The store is keyed by execution id: pending ends are cleared by it, finishRound takes it, and the DAO reads and deletes logs by it. The property that matters most offline is that an operation on one id leaves every other id alone, because what is stored here has probably not reached the server yet. The present checks touch that property but would accept several ways of breaking it.

The pending-end test is the clearest case. It calls clearExecution("e2"), reads the list back and asserts only that left.size() is 1. If the clear removed e1 and kept e2, the size would still be 1 and the assertion would hold. With the identity checked as well, the same faulty run gives "e2" where "e1" is expected and fails. I also compare the priority and the incidence description of the survivor, 1 and "door open", so a clear that rewrites the remaining row is caught too.

The round-end test has a similar hole. It works with e5 only and expects List.of(start, end) from finishRound("e5", List.of(end), cont). With nothing else stored, an implementation that ignores the execution id and returns every log gives exactly that list. The test therefore shows that the earlier start is included, but says nothing about another round's logs being kept out.

The DAO test ends by deleting the logs of e1 and counting what is left for e1, expecting 0. A delete with no condition, emptying the whole table, also gives 0. The entry called other belongs to e2, so it is the natural witness: after the delete, reading e2 has to return exactly List.of(other). Under a delete that wipes everything that read gives an empty list, and the new assertion fails where the count alone stays content.

Sharpening those endings is not quite enough. With two pending ends, one clear leaves a single survivor, and nothing shows what happens when the id matches nothing. So I want a separate case with three pending ends, e6, e7 and e8. Clearing e7, the middle one by time, must leave e6 and e8. Clearing e99, which was never saved, must leave the same two. Clearing e6 and then e8 takes the list to e8 alone and finally to empty. A clear that drops the first or last entry whatever its id fails at the first step.

For round ends I use two executions whose logs interleave in time: e9 starts at 1 s, e10 starts at 2 s, e9 ends at 3 s and e10 ends at 4 s. Finishing e9 must give its own start and end. A finishRound that forgot the filter would return three entries, with the start of e10 between them, so the mistake shows up as a plain list mismatch. The interleaving matters: it also defeats a selection made by time range, since e10's start lies inside e9's span.

The same case then finishes e10 and expects its start and end. That second half checks the opposite direction: the first round end must not have discarded or altered the log of the round still running. I go through the data source for this instead of looking into the tables, because what finishRound returns is the behaviour its users depend on. Whether the finished execution's own logs stay stored afterwards is a separate question, and I deliberately assert nothing about it.

The new pending-end case reads the list four times, so a small helper, pendingIds, is worth having. It sorts the ids before returning them. The existing pending-end test already deals with the order of getAll, and a case about which ends survive should not fail because of a listing rule. I keep a sorted list and not a set, because a set would hide an entry that came back twice.

I considered folding all of this into the three existing tests by adding more entries to each. That would cost fewer lines, but the pending-end test already covers saving, priority, order and clearing, and another two executions would make a failure there harder to read. A separate case whose name states the rule tells the reader at once what broke. The endings that only need a stronger check stay where they are, since the data for them is already there.

I also thought about wrapping the repeated runBlocking calls in a general helper. It would shorten the file, but it needs a generic function type over continuations and would touch nearly every call in the class without testing anything further. The new cases therefore use runBlocking in the form the file already has, and pendingIds hides only the one read that repeats. Its stream needs Collectors, the only new import.

Two comments need care. The header counts the tests as first, second and third, which stops being true once new cases sit between them, so it has to describe them by subject and mention the separation between executions. The remark about AppContextHolder speaks of a single pending-end test above that does without the holder; with two of them it should be plural. The new round-end case uses ExecutionLogsDataSource as well, so it initialises the holder first in the same way.

No production behaviour is meant to change, and every present assertion stays. The ids in the new cases, e6 to e10, differ from e1, e2 and e5, so an entry turning up in a failure message can be traced to its case without guessing. The one assumption that still has to be checked by running them is that the store already keeps executions apart everywhere these cases look. The method names and the existing comments suggest it does, and if one of the cases fails, it has found a real defect in the store.

@@ -1,11 +1,11 @@
 /*
  * Tests the offline store of round executions kept in RoundsDatabase. The Kotlin suspend functions
  * of the data sources are called from Java through runBlocking, and each lambda passes its
- * continuation straight to the suspend call. The first test covers pending round ends, which are
- * saved, given a priority, listed and cleared by execution id. The second checks that finishing a
- * round stores its end logs and returns every log of the execution. The third uses the DAO
- * directly to show that logs come back by execution, ordered by time, and convert into the form
- * that is sent.
+ * continuation straight to the suspend call. Two tests cover pending round ends, which are saved,
+ * given a priority, listed and cleared by execution id. Two more check that finishing a round
+ * stores its end logs and returns every log of that execution and of no other. The last uses the
+ * DAO directly to show that logs come back by execution, ordered by time, convert into the form
+ * that is sent, and are deleted without touching those of another execution.
  */
 package app.rounds;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +46,16 @@
      */
     private static <T> T off(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * The execution ids of all pending ends, sorted so that callers compare which ends are kept
+     * and not the order in which getAll lists them.
+     */
+    private static List<String> pendingIds(RoundExecutionDataSource source) throws Exception {
+        List<RoundExecutionCall> pending =
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.getAll(cont));
+        return pending.stream().map(RoundExecutionCall::getExecutionId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -72,12 +83,40 @@
         List<RoundExecutionCall> left =
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.getAll(cont));
         assertEquals(1, left.size());
+        // The one left is e1, with the priority and description it had before the clear.
+        assertEquals("e1", left.get(0).getExecutionId());
+        assertEquals(1, left.get(0).getPriority());
+        assertEquals("door open", left.get(0).getIncidence_description());
+    }
+
+    @Test
+    public void clearingAPendingEndLeavesTheOtherExecutionsAlone() throws Exception {
+        RoundExecutionDataSource source = new RoundExecutionDataSource(db);
+        List<RoundExecutionCall> calls = List.of(
+                new RoundExecutionCall(1_000, "e6", "2024-03-01T10:00:00.000", "FINISHED", null, 0),
+                new RoundExecutionCall(2_000, "e7", "2024-03-01T11:00:00.000", "CANCELLED", "door open", 0),
+                new RoundExecutionCall(3_000, "e8", "2024-03-01T12:00:00.000", "FINISHED", null, 0));
+        for (RoundExecutionCall call : calls) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.saveRoundExecutionCall(call, cont));
+        }
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.clearExecution("e7", cont));
+        assertEquals(List.of("e6", "e8"), pendingIds(source));
+
+        // An execution without a pending end clears nothing.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.clearExecution("e99", cont));
+        assertEquals(List.of("e6", "e8"), pendingIds(source));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.clearExecution("e6", cont));
+        assertEquals(List.of("e8"), pendingIds(source));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.clearExecution("e8", cont));
+        assertEquals(List.of(), pendingIds(source));
     }
 
     @Test
     public void roundEndStoresItsLogsAndReturnsAllOfTheExecution() throws Exception {
-        // The holder is initialised before this data source is used; the pending-end test above
-        // does without it.
+        // The holder is initialised before this data source is used; the pending-end tests above
+        // do without it.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         ExecutionLogsDataSource source = new ExecutionLogsDataSource(db);
         ExecutionLogEntry start = ExecutionLogEntry.create("e5", new Date(1_000), "ROUND_START", Map.of());
@@ -90,6 +129,29 @@
                 (scope, cont) -> source.finishRound("e5", List.of(end), cont));
 
         assertEquals(List.of(start, end), all);
+    }
+
+    @Test
+    public void roundsRunningSideBySideEachFinishWithTheirOwnLogs() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        ExecutionLogsDataSource source = new ExecutionLogsDataSource(db);
+        // The second round starts before the first one ends, so their logs interleave in time.
+        ExecutionLogEntry firstStart = ExecutionLogEntry.create("e9", new Date(1_000), "ROUND_START", Map.of());
+        ExecutionLogEntry secondStart = ExecutionLogEntry.create("e10", new Date(2_000), "ROUND_START", Map.of());
+        ExecutionLogEntry firstEnd = ExecutionLogEntry.create("e9", new Date(3_000), "ROUND_END", Map.of());
+        ExecutionLogEntry secondEnd = ExecutionLogEntry.create("e10", new Date(4_000), "ROUND_END", Map.of());
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.saveExecutionLog(firstStart, cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.saveExecutionLog(secondStart, cont));
+
+        List<ExecutionLogEntry> first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> source.finishRound("e9", List.of(firstEnd), cont));
+        assertEquals(List.of(firstStart, firstEnd), first);
+
+        // Finishing e9 must not have cost e10 the start it saved earlier.
+        List<ExecutionLogEntry> second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> source.finishRound("e10", List.of(secondEnd), cont));
+        assertEquals(List.of(secondStart, secondEnd), second);
     }
 
     @Test
@@ -117,5 +179,8 @@
             logs.deleteByExecutionId("e1");
             return logs.getByExecutionId("e1").size();
         }));
+        // The log of e2 is still there, so the delete was limited to e1.
+        List<ExecutionLogEntry> kept = off(() -> logs.getByExecutionId("e2"));
+        assertEquals(List.of(other), kept);
     }
 }
